GGLiteSwitchView keeps one fact, whether the chart shows candles or a line, in several encodings: a "1"/"0" string tag, an integer parsed back from it, and an integer cache where -1 means empty. The click handler and the period handling each decode it separately, so every change to the toggle means working through the arithmetic again. The current mode and the remembered mode should be handled as plain yes/no values, with the tag format dealt with in one place. Clicks, period changes, icons, the tag contents and the shared candle state must behave exactly as today.

The view tracks a single yes/no fact, whether the chart is in candle mode, but the code never treats it as one outside a few local variables. onSwitch takes a Boolean and turns it into the string "1" or "0" in the view's tag. The click listener and onPeriodSelect then each call tag.toString().toInt() to get a number back, and each interprets that number in its own way. The cause of the awkwardness is that there is a named way to write the mode but no named way to read it.

The click listener shows the cost. It computes 1 - cur == 1, which is a negation written as arithmetic, and it needs a comment explaining both cases. onPeriodSelect copies the parsed integer into candleCache, where -1 means that nothing is cached, and later compares it with 1 to get a Boolean again. A reader has to keep three encodings in mind to check that a toggle followed by an intraday visit ends up in the right mode.

I want one private property, isKLineMode, whose getter parses the tag and whose setter writes the tag and chooses the icon. It replaces onSwitch, which is private, so no caller outside the class can depend on it. The setter keeps the two effects together, which is what onSwitch already guarantees: the tag and the drawable cannot drift apart, because nothing in this code sets one without the other.

The obvious alternative is a plain Boolean field that drops the tag altogether. I decide against it because the tag is readable from outside the view, and other code or a layout could probably rely on it. A separate field alongside the tag would be worse, since it would create two copies of the state that must be kept in step. A property without a backing field gives the rest of the class a Boolean and still leaves the tag as the only storage.

This choice also preserves the existing precondition. Today, a click before any mode has been set fails when the null tag is converted, and the file header says so. The new getter performs the same conversion, so it fails at the same point. Treating a missing tag as line mode would be friendlier, but it would be a change in behaviour rather than a simplification, so I leave it out and record the precondition on the property.

For the remembered mode, a nullable Boolean fits better than an Int with a sentinel. Null says that nothing is cached, while true and false are the two modes, so the comparison with -1 and the comparison with 1 both disappear. I name it cachedKLineMode so that it reads as the saved copy of isKLineMode. The restore step becomes a null-safe let that sets the shared isCandle flag, sets the mode and then clears the cache, in the same order as now.

Take a click while the tag is "1". Today cur is 1, 1 - cur is 0, and isKLine is false, so the listener receives false and the tag becomes "0" with the chart_switch_kline icon. With the property, the getter returns true, the negation gives false, and the listener and the icon get the same results. From "0", the present arithmetic gives 1 == 1, hence true, and negating a false getter also gives true. The listener must still be called before the icon changes, so I keep the new value in a local variable and assign it after the callback.

Now take candle mode followed by DAY_1, then DAY_POST, then a candle period. Today DAY_1 stores 1 in candleCache and forces the tag to "0", DAY_POST returns early, and the candle period finds 1, restores "1" and resets the cache to -1. Afterwards the same sequence stores true, returns early on DAY_POST, restores true and leaves null. If the user was in line mode instead, the cache holds false, which is still not null, so the restore runs and sets isCandle to false just as a cached 0 does today.

The early return in onPeriodSelect is currently two nested checks, and the same question about period is asked again a few lines later. I evaluate isFenShiPeriod(period) once, join it with the check on lastPeriod, and reuse the result for the main branch. The shared manager's answer for a given period presumably does not change in the middle of the call, though that is worth confirming. The assignment to lastPeriod stays after the early return, and each enableSwitch call stays in its own branch, so the order of side effects does not move.

There is one theoretical difference. If something outside this code puts an integer other than 0 or 1 in the tag, the present click arithmetic treats it as candle mode, because 1 - cur is then not 1, while the cache treats it as line mode, because it is not 1. The getter settles on the second reading in both places. The view itself only ever writes "1" and "0", so I consider this harmless, but a quick look for an android:tag on this view in the layouts is sensible.

Several comments need attention because they describe the tag and candleCache directly: the file header, the note above the click arithmetic, the documentation on onForeground and the explanation of the early return. The onForeground text also says that the restored mode goes into the cache whenever the current period is intraday, which is not true when the last period was intraday too, since onPeriodSelect then returns first. I correct that while renaming. GGLiteChartPeriodView calls onForeground and onPeriodSelect(period), and both keep their signatures.

A test should fix the observable sequence rather than the private property. It should start with isCandle true, call onForeground on a candle period, click, and check that the listener gets false and the tag is "0". It should also go from each of the two modes through two consecutive intraday periods and back, checking the tag and isCandle at the end. Finally, a move between two candle periods after that restore should leave a mode chosen by a click alone, which shows that the cache is used only once.

@@ -1,9 +1,10 @@
 /*
  * Image button that toggles the chart between candle and line display and follows the selected
- * period. The mode is held in the view's tag as "1" for candle or "0" for line, and onSwitch sets
- * tag and icon together. Clicks parse that tag, so onSwitch must have run before the first click,
- * or toInt fails on a null tag. Intraday periods disable the button and force line mode, keeping
- * the previous tag in candleCache so onPeriodSelect can restore it when a candle period returns.
+ * period. The mode is held in the view's tag as "1" for candle or "0" for line, and only
+ * isKLineMode reads or writes that tag, setting the icon with it. Clicks read the mode, so it must
+ * have been set before the first click, or the read fails on a null tag. Intraday periods disable
+ * the button and force line mode, keeping the previous mode in cachedKLineMode so onPeriodSelect
+ * can restore it when a candle period returns.
  * GGLitePeriodManager.isCandle and currentPeriod are shared with the rest of the chart.
  */
 package com.alrivia.business.quotechart.gglite.period
@@ -22,7 +23,7 @@
     attrs: AttributeSet? = null
 ) : SkinImageView(context, attrs) {
 
-    private var candleCache: Int = -1 // -1表示无分时缓存，其它表示有缓存
+    private var cachedKLineMode: Boolean? = null // null表示无分时缓存，其它表示有缓存
 
     private var stockInfo: EQBasicStockInfo? = null
 
@@ -36,19 +37,18 @@
         this.periodSelectListener = periodSelectListener
     }
 
-    private fun onSwitch(isKLine: Boolean) {
-        tag = if (isKLine) {
-            "1"
-        } else {
-            "0"
+    /**
+     * True for candle, false for line. Stored in the view's tag as "1" or "0"; setting it also
+     * updates the icon. It must be set before it is first read, as reading a null tag fails.
+     */
+    private var isKLineMode: Boolean
+        get() = tag.toString().toInt() == 1
+        set(value) {
+            tag = if (value) "1" else "0"
+            setImageResource(
+                if (value) R.drawable.chart_switch_curve else R.drawable.chart_switch_kline
+            )
         }
-        if (isKLine) {
-            setImageResource(R.drawable.chart_switch_curve)
-        } else {
-            setImageResource(R.drawable.chart_switch_kline)
-        }
-
-    }
 
     /**
      * Disabling dims the icon to 0.3 alpha and stops click delivery.
@@ -84,24 +84,22 @@
                             return mapOf("stock" to (stockInfo?.mStockCode ?: ""))
                         }
                     })
-            // Flips the tag: "1" gives 1 - 1 = 0, so isKLine is false; "0" gives true. The
-            // listener is told before the icon changes.
-            val cur = tag.toString().toInt()
-            val isKLine = 1 - cur == 1
+            // The listener is told the new mode before the icon changes.
+            val isKLine = !isKLineMode
             //触发回调
             periodSelectListener?.onSwitchType(isKLine)
             //更新UI
-            onSwitch(isKLine)
+            isKLineMode = isKLine
         }
     }
 
     /**
      * Restores the mode from isCandle, then applies the current period. If that period is
-     * intraday, the tag just restored is what goes into candleCache.
+     * intraday, the mode just restored is what goes into cachedKLineMode, unless the last period
+     * was intraday too.
      */
     fun onForeground() {
-        val isKline = GGLitePeriodManager.isCandle
-        onSwitch(isKline)
+        isKLineMode = GGLitePeriodManager.isCandle
         onPeriodSelect(GGLitePeriodManager.currentPeriod)
     }
 
@@ -114,29 +112,27 @@
      * 更新周期
      */
     fun onPeriodSelect(period: KlinePeriod) {
-        // Moving from one intraday period to another returns here, so the forced "0" tag never
+        val isFenShi = GGLitePeriodManager.isFenShiPeriod(period)
+        // Moving from one intraday period to another returns here, so the forced line mode never
         // overwrites the cached mode. For example, going DAY_1 then DAY_POST keeps the cache taken
         // at DAY_1.
-        if (GGLitePeriodManager.isFenShiPeriod(period)) {
-            if (GGLitePeriodManager.isFenShiPeriod(lastPeriod)) {
-                return
-            }
+        if (isFenShi && GGLitePeriodManager.isFenShiPeriod(lastPeriod)) {
+            return
         }
         lastPeriod=period
-        if (GGLitePeriodManager.isFenShiPeriod(period)) {
+        if (isFenShi) {
             GGLitePeriodManager.isCandle = false
-            candleCache = tag.toString().toInt()
-            onSwitch(false)
+            cachedKLineMode = isKLineMode
+            isKLineMode = false
             this.enableSwitch(false)
         } else {
             this.enableSwitch(true)
             // The cache is restored once and then cleared, so later candle-to-candle moves keep
             // the user's current mode.
-            if (candleCache != -1) {
-                val isKLine = candleCache == 1
+            cachedKLineMode?.let { isKLine ->
                 GGLitePeriodManager.isCandle = isKLine
-                onSwitch(isKLine)
-                candleCache = -1
+                isKLineMode = isKLine
+                cachedKLineMode = null
             }
         }
     }
